The digital business card editor checks and compares the raw text of its inputs, although the card is stored with surrounding spaces trimmed. A first or last name made only of spaces therefore passes as filled in and is saved as an empty name. A stray space at the end of a field also counts as an unsaved change. Validation and change detection should judge the same values that saving would store, both while typing and on every other check. Each field's rule should also exist only once, so that the two checks cannot drift apart.

The editor has three views of the same inputs, and they do not agree. getDigitalBusinessCard produces the card that gets stored, and the comment on hasValuesChanged implies that it trims what it reads. validation passes input.text.toString() to each validator as it stands. hasValuesChanged reads the ten inputs itself, and its comment says that it does so without trimming. The problems all follow from the last two working on different text than the first.

The worst case is a mandatory name. The rule for mec2_dbcard_fname and mec2_dbcard_lname is it.isEmpty(), and a string of one or more spaces is not empty. validation therefore hides the error and returns true, provided nothing else fails, and saveTv is enabled. Once the card is built, the trimmed first name is the empty string, which is exactly the value that the rule is meant to keep out.

Take a first name of three spaces with a last name of "Lee". Today the validator sees the three spaces, isEmpty() is false, the error view goes away and isValid stays true. With the text trimmed before the call, the validator sees "", isEmpty() is true, the error view is shown and isValid becomes false, so Save is disabled.

The optional fields have the opposite problem. Their rules are it.isNotEmpty() && !it.isEmail() and the same shape with isValidPhoneNumber. A single space in the email input is not empty, and isEmail probably rejects it, so a value that would be stored as empty blocks saving. After trimming, the first half of the condition is false and the field passes, as any empty optional field does. An otherwise good address with a trailing space should pass as well, because isEmail then receives only the address. How strict isEmail and isValidPhoneNumber are about spaces still has to be checked, but my change does not depend on it.

Change detection has its own version of this. Suppose originalValues holds the last name "Lee" and the user accidentally types a space after it. hasValuesChanged builds a card with "Lee " and compares it with "Lee", so it returns true, although saving would store the same card again. When the method goes through getDigitalBusinessCard, the current value is "Lee", the two cards are equal if nothing else differs, and the result is false. A real edit such as "Leeson" still differs and still returns true.

I prefer delegating to getDigitalBusinessCard over adding trim() to each of the ten reads. The existing code also passes the ten values to the DigitalBusinessCard constructor by position, and its own comment warns that the order must follow that constructor. Since most of these values are probably plain strings, two swapped arguments would compile and quietly compare the wrong fields. With delegation, that second reading of the form and its ordering constraint both disappear, and whatever saving reads is by definition what gets compared.

The null baseline has to keep its meaning. Today, a null originalValues makes hasValuesChanged return false, because nothing has been loaded yet that could differ. I keep that as the first step of the method. The fragment's view property is nullable as well, and getDigitalBusinessCard needs a real View, so I return false when it is null. The present code would turn every missing input into the text "null" in that situation and call it a change, which is of no use to anyone.

The comparison relies on the baseline being trimmed too. A baseline taken from getDigitalBusinessCard is, and a stored card was probably written from the same method, but that is worth confirming. If some other writer stored a value with surrounding spaces, the comparison would report a change until the next save. I accept that, because saving really would alter the stored value in that case.

For validation, the trimming belongs at the one call to field.validator, not inside each rule. The rules can then stay exactly as they are, and a rule added later gets the right text without its author having to remember anything. I leave the text in the input alone: rewriting it while the user types would move the cursor and make it impossible to type a space between two words.

Trimming only in validation would leave the second copy of the rules in attachDoOnTextChangedListeners untouched. That method repeats all five rules with null handling added, and its comment says that the two must be changed together. In fact, the copy decides nothing in the end. onTextChanged sets errorView from condition and then calls validation, which sets the error view of every visible input again. The copy is an extra rule set to maintain with no lasting effect on the screen, and leaving it raw would make it contradict validation outright.

So I want one list of checked inputs, each with its error view and its rule, that both methods use. Field already carries an input, an errorView and a validator, so the list that validation builds for itself can move into its own private function without a new type. attachDoOnTextChangedListeners then only walks that list and attaches a listener to each input, and attachTextChangeListenerIfVisible no longer needs the errorView and condition parameters. The list is built from the view on each call, as validation does now, so no references to views are held in the fragment beyond what the listeners already capture.

The moment at which listeners are attached does not move. attachTextChangeListenerIfVisible still checks visibility once and skips an input that is not visible at that time, and validation still ignores inputs that are missing or not visible. The order of the five checks is kept too, although it does not affect the result, since isValid can only go from true to false. The signatures of validation and hasValuesChanged stay as they are, and the route that creates the page through newInstance is unaffected.

The visible differences are therefore limited. Names made only of spaces are refused, optional fields made only of spaces are accepted, and spaces around an otherwise valid value neither fail a check nor count as a change. The comments need to follow: the example in validation should speak of trimmed text, the listener comment should stop asking for parallel maintenance, and the comment on hasValuesChanged should no longer claim that it reads without trimming.

Tests should pin down both sides. With a last name filled in, a first name of spaces should show mec2_dbcard_fname_error and make validation return false, and replacing it with "Ann" should clear the error through the listener alone. An email of one space should leave mec2_dbcard_email_error hidden. For change detection, appending a space to a loaded field and going back should not bring up the save dialog, while changing a letter in an otherwise valid form should still bring it up.

@@ -332,40 +332,13 @@
 
 
     /**
-     * Listeners reflect the visibility at load time, so a field hidden now never gets one. Each
-     * rule mirrors the validator for the same field in validation, with null handling added for
-     * the watcher's nullable text, so the two must be changed together.
+     * Listeners reflect the visibility at load time, so a field hidden now never gets one. The
+     * inputs come from validatedFields, the same list that validation checks.
      */
     private fun attachDoOnTextChangedListeners(view: View) {
-        view.findViewById<EditText?>(R.id.mec2_dbcard_fname)
-            ?.attachTextChangeListenerIfVisible(
-                view,
-                view.findViewById<TextView?>(R.id.mec2_dbcard_fname_error)
-            ) { text -> text.isNullOrEmpty() }
-
-        view.findViewById<EditText?>(R.id.mec2_dbcard_lname)
-            ?.attachTextChangeListenerIfVisible(
-                view,
-                view.findViewById<TextView?>(R.id.mec2_dbcard_lname_error)
-            ) { text -> text.isNullOrEmpty() }
-
-        view.findViewById<EditText?>(R.id.mec2_dbcard_email)
-            ?.attachTextChangeListenerIfVisible(
-                view,
-                view.findViewById<TextView?>(R.id.mec2_dbcard_email_error)
-            ) { text -> !text.isNullOrEmpty() && !text.isEmail() }
-
-        view.findViewById<EditText?>(R.id.mec2_dbcard_phone_mobile_et)
-            ?.attachTextChangeListenerIfVisible(
-                view,
-                view.findViewById<TextView?>(R.id.mec2_dbcard_phone_mobile_error)
-            ) { text -> !text.isNullOrEmpty() && !text.isValidPhoneNumber() }
-
-        view.findViewById<EditText?>(R.id.mec2_dbcard_phone_work_et)
-            ?.attachTextChangeListenerIfVisible(
-                view,
-                view.findViewById<TextView?>(R.id.mec2_dbcard_phone_work_error)
-            ) { text -> !text.isNullOrEmpty() && !text.isValidPhoneNumber() }
+        validatedFields(view).forEach { field ->
+            field.input?.attachTextChangeListenerIfVisible(view)
+        }
     }
 
     /**
@@ -409,19 +382,13 @@
      * Visibility is checked once, when the listener is attached; a field shown later is checked
      * only through validation.
      */
-    private fun EditText.attachTextChangeListenerIfVisible(
-        view: View,
-        errorView: View?,
-        condition: (String?) -> Boolean
-    ) {
+    private fun EditText.attachTextChangeListenerIfVisible(view: View) {
         if (this.visibility == View.VISIBLE) {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Toggles only this field's error view. validation then re-checks every
-                    // visible field and updates Save, so an error in another field keeps Save
-                    // disabled.
-                    errorView?.visible(condition(s?.toString()))
+                    // validation re-checks every visible field, shows or hides each error view
+                    // and updates Save, so an error in another field keeps Save disabled.
                     this@CreateDigitalBusinessCardFragment.validation(view)
                 }
                 override fun afterTextChanged(s: Editable?) {}
@@ -437,41 +404,17 @@
         view: View
     ): Boolean {
         // Starts true and can only be cleared, so one failing visible field disables Save.
-        // Example: an empty first name makes isEmpty true, the error shows and the method returns
-        // false. An empty email gives isNotEmpty false and passes, so email and both phones are
-        // optional.
+        // Example: a first name that is empty or only spaces trims to "", so the error shows and
+        // the method returns false. An email that trims to "" passes, so email and both phones
+        // are optional.
         var isValid = true
-
-        // Each validator returns true when the field's content is invalid
-        val fields: List<Field> = listOf(
-            Field(
-                view.findViewById<EditText?>(R.id.mec2_dbcard_fname),
-                view.findViewById<TextView?>(R.id.mec2_dbcard_fname_error)
-            ) { it.isEmpty() },
-            Field(
-                view.findViewById<EditText?>(R.id.mec2_dbcard_lname),
-                view.findViewById<TextView?>(R.id.mec2_dbcard_lname_error)
-            ) { it.isEmpty() },
-            Field(
-                view.findViewById<EditText?>(R.id.mec2_dbcard_email),
-                view.findViewById<TextView?>(R.id.mec2_dbcard_email_error)
-            ) { it.isNotEmpty() && !it.isEmail() },
-            Field(
-                view.findViewById<EditText?>(R.id.mec2_dbcard_phone_mobile_et),
-                view.findViewById<TextView?>(R.id.mec2_dbcard_phone_mobile_error)
-            ) { it.isNotEmpty() && !it.isValidPhoneNumber() },
-            Field(
-                view.findViewById<EditText?>(R.id.mec2_dbcard_phone_work_et),
-                view.findViewById<TextView?>(R.id.mec2_dbcard_phone_work_error)
-            ) { it.isNotEmpty() && !it.isValidPhoneNumber() },
-        )
 
         // Inputs missing from the layout or not visible are skipped entirely. Their error views
         // keep whatever state they had, and they never block saving.
-        for (field in fields) {
+        for (field in validatedFields(view)) {
             field.input?.let { input ->
                 if (input.visibility == View.VISIBLE) {
-                    if (field.validator(input.text.toString())) {
+                    if (field.validator(input.text.toString().trim())) {
                         field.errorView?.visible()
                         isValid = false
                     } else {
@@ -485,6 +428,33 @@
 
         return isValid
     }
+
+    /**
+     * The only list of checked inputs, each with its error view and its rule. A validator gets
+     * the trimmed text, as it would be saved, and returns true when that text is invalid.
+     */
+    private fun validatedFields(view: View): List<Field> = listOf(
+        Field(
+            view.findViewById<EditText?>(R.id.mec2_dbcard_fname),
+            view.findViewById<TextView?>(R.id.mec2_dbcard_fname_error)
+        ) { it.isEmpty() },
+        Field(
+            view.findViewById<EditText?>(R.id.mec2_dbcard_lname),
+            view.findViewById<TextView?>(R.id.mec2_dbcard_lname_error)
+        ) { it.isEmpty() },
+        Field(
+            view.findViewById<EditText?>(R.id.mec2_dbcard_email),
+            view.findViewById<TextView?>(R.id.mec2_dbcard_email_error)
+        ) { it.isNotEmpty() && !it.isEmail() },
+        Field(
+            view.findViewById<EditText?>(R.id.mec2_dbcard_phone_mobile_et),
+            view.findViewById<TextView?>(R.id.mec2_dbcard_phone_mobile_error)
+        ) { it.isNotEmpty() && !it.isValidPhoneNumber() },
+        Field(
+            view.findViewById<EditText?>(R.id.mec2_dbcard_phone_work_et),
+            view.findViewById<TextView?>(R.id.mec2_dbcard_phone_work_error)
+        ) { it.isNotEmpty() && !it.isValidPhoneNumber() },
+    )
 
     /**
      * Saves as a side effect before building the bundle, so the stored card and the card sent to
@@ -559,42 +529,15 @@
     }
 
     /**
-     * Reads the inputs directly rather than through getDigitalBusinessCard, without trimming. It
-     * then compares the result with originalValues using equals.
+     * Reads the inputs through getDigitalBusinessCard, so the trimmed values that saving would
+     * store are the ones compared with originalValues, using equals.
      */
     private fun hasValuesChanged(): Boolean {
-        val fname = view?.findViewById<EditText?>(R.id.mec2_dbcard_fname)?.text.toString()
-        val lname = view?.findViewById<EditText?>(R.id.mec2_dbcard_lname)?.text.toString()
-        val pronounce = view?.findViewById<EditText?>(R.id.mec2_dbcard_pronounce)?.text.toString()
-        val job = view?.findViewById<EditText?>(R.id.mec2_dbcard_job)?.text.toString()
-        val dept = view?.findViewById<EditText?>(R.id.mec2_dbcard_dept)?.text.toString()
-        val email = view?.findViewById<EditText?>(R.id.mec2_dbcard_email)?.text.toString()
-        val address = view?.findViewById<EditText?>(R.id.mec2_dbcard_address)?.text.toString()
-        val linkedin = view?.findViewById<EditText?>(R.id.mec2_dbcard_linkedin)?.text.toString()
-        val phone = view?.findViewById<EditText?>(R.id.mec2_dbcard_phone_mobile_et)?.text.toString()
-        val phoneWork = view?.findViewById<EditText?>(R.id.mec2_dbcard_phone_work_et)?.text.toString()
-
-        // The arguments are positional: mobile phone comes before work phone, and address before
-        // linkedin. This order must follow DigitalBusinessCard's constructor.
-        val currentDigitalBusinessCard = DigitalBusinessCard(
-            fname,
-            lname,
-            pronounce,
-            job,
-            dept,
-            email,
-            phone,
-            phoneWork,
-            address,
-            linkedin
-        )
-
         // originalValues stays null until data has been loaded locally or from the API
-        return if (this.originalValues != null) {
-            this.originalValues != currentDigitalBusinessCard
-        } else {
-            false
-        }
+        val baseline = originalValues ?: return false
+        val currentView = view ?: return false
+
+        return getDigitalBusinessCard(currentView) != baseline
     }
 
     companion object {
